The file list pane can only be driven by the mouse and the menus. With keyboard focus in the list, pressing Enter on a selected folder or file does nothing, and there is no key for going back up to the parent folder. Users who move through folders with the arrow keys have to reach for the mouse at every step. Enter should open the selection the way a double-click does. Backspace should go to the parent folder, and Command+Down and Command+Up should do the same on macOS. After going up, the folder just left should be selected, so the user can keep their place.

The constructor already tunes the list's keyboard handling. It takes the parent of the list's WHEN_FOCUSED input map and removes copy, paste, delete, select-all and F2 from it, because those commands run through the browser's own actions instead. Nothing is added in their place. As far as I can tell, the stock list bindings cover only selection movement and carry no Enter or Backspace entry. So a user who arrows down to a folder and presses Enter gets nothing, and pressing Backspace does not leave the folder either.

Everything needed for the behaviour already exists in the class. `open()` handles a single folder by selecting it and calling `mTreePanel.selectFolderInCurrentFolder`. It handles a single file with `file.open()`, and a single bundle with a `LessonBundleWindow`. For a multiple selection it opens each plain file. `canOpen()` says when that is meaningful. `toParentFolder()` delegates to the tree panel, and `canGoToParentFolder()` guards it. The missing piece is a way to reach these from the keyboard. Since these are the same methods the menus call, the keyboard gives the same results as the menu and the double-click.

I will put the new bindings in the list's own WHEN_FOCUSED input map and action map, not in the parent map the constructor edits. That parent map is the one the look-and-feel shares, so entries added there would probably reach every list in the application, including lists that have nothing to do with files. Binding at component level keeps the change inside this pane. It also leaves the removals above exactly as they are. Enter and Backspace get named actions held in two private string constants, in the same way Swing names its own list actions. They are registered in a new protected method that the constructor calls right after the removals, so a subclass could extend the bindings.

The file already treats the macOS Command key as a peer of Control, since it removes both "ctrl" and "meta" forms of C and V. So I also bind "meta pressed DOWN" to open and "meta pressed UP" to the parent folder, which matches how Mac users usually move through folders. On other platforms, Meta+arrow is an unusual chord and adds no conflict.

Each action checks its guard before doing anything. The open action returns early when `isEditing()` is true or `canOpen()` is false. The parent action returns early when `isEditing()` is true or `canGoToParentFolder()` is false. While a rename is in progress the editor component should hold focus and swallow Enter and Backspace itself, so the editing check is a second safety net. It keeps a half-typed name from committing a navigation if focus handling ever gets it wrong. The `canOpen()` check also keeps the rules of the Open command intact. An empty selection does nothing, and a multiple selection that includes a folder does nothing, just as the menu item would be disabled.

For going up, plain delegation is not enough for keyboard use. After `mTreePanel.toParentFolder()` the list is reloaded through `selectionChanged`, which calls `mList.clearSelection()` and sets the new folder node. The user lands in the parent with nothing selected, so the next arrow key starts from the first cell, not from the folder they just came out of. So `toParentFolder()` will first remember `getFolderNode()`. After delegating, it calls `selectFile` with that node's file. `selectFile` already finds the row by `equals`, selects it and scrolls it into view, so it is the right tool.

This affects the menu's parent-folder command as well, because it calls the same method. I think that is wanted rather than a side effect, because keeping your place when going up helps mouse users too. It is the one change a caller would notice, and it adds a selection where before there was none. If the folder that was left cannot be found in the parent's listing, `selectFile` returns false and nothing is selected, which is today's behaviour.

There are some edge cases. `getFolderNode()` is null when the list was emptied, either because the device is nonresponsive or because a bundle node was chosen on the host panel. In that case nothing is remembered and nothing is selected afterwards. I rely on the tree panel updating the list synchronously during `toParentFolder()`, which is probably true because it goes through tree selection events on the event thread. If it turns out to be deferred, the selection would land before the reload and then be cleared, and that needs checking. A nonresponsive device leaves the list empty, and `selectFile` simply finds no match.

Take a concrete example. The list shows a folder with three entries, and the user has arrowed to index 1, a subfolder named "Data". Today, pressing Enter has no effect. With the binding in place, `canOpen()` is true because one row is selected. `open()` sees `isFolder()` true and `isBundle()` false, so it calls `selectFolderInCurrentFolder`, and the list now shows the contents of "Data". If the user then presses Backspace, `canGoToParentFolder()` is true. The remembered node is "Data", the tree goes up, the list reloads the three entries, and `selectFile` selects index 1 again and scrolls it into view. Under the present code, a menu "parent folder" leaves the reloaded list with no selection at all.

In a second example, the user selects two rows, a file and a folder, and presses Enter. `canOpen()` loops over the selected files, finds that the folder's `isFile()` is false and returns false, so the action returns without opening anything. This matches the disabled Open menu item for the same selection.

New imports are needed for `ActionEvent`, `AbstractAction` and `ActionMap`. The anonymous actions declare a `serialVersionUID` to match the panel's own. A test should cover several cases. Enter with no selection leaves the model and the selection unchanged. Enter on a single folder changes the shown folder node. Backspace at the root does nothing. Backspace inside a subfolder ends with that subfolder selected in the parent. A rename in progress blocks both keys.

@@ -21,6 +21,7 @@
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.Transferable;
 import java.awt.dnd.DnDConstants;
+import java.awt.event.ActionEvent;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
 import java.awt.event.MouseEvent;
@@ -29,6 +30,8 @@
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
 import javax.swing.InputMap;
@@ -57,6 +60,10 @@
 	private static final int STARTING_CELL_HEIGHT = 18;
 	private static final int STARTING_CELL_WIDTH = 100;
 	
+	/** Action map keys for the keyboard navigation bindings of the list. */
+	private static final String OPEN_SELECTION_ACTION = "openSelection";
+	private static final String PARENT_FOLDER_ACTION = "toParentFolder";
+	
 	/** The tree panel that this FileList is associated with. */
 	protected TreePanel mTreePanel  = null;
 	
@@ -121,6 +128,9 @@
 		inputMap.remove(KeyStroke.getKeyStroke("ctrl pressed A"));
 		// disable the F2 edit keystroke
 		inputMap.remove(KeyStroke.getKeyStroke("pressed F2"));
+		
+		// keyboard navigation: Enter opens, Backspace goes to the parent folder
+		installNavigationKeys();
 		
 		
 		// Put the list in a scroll pane.
@@ -173,6 +183,41 @@
 	}
 	
 	/*
+	 * Binds Enter (and meta DOWN) to open the selection, and Backspace (and
+	 * meta UP) to go to the parent folder. The bindings are put in the list's
+	 * own input map, not in the shared parent map edited in the constructor,
+	 * so other lists are not affected.
+	 */
+	protected void installNavigationKeys() {
+		
+		InputMap focusedMap = mList.getInputMap(JComponent.WHEN_FOCUSED);
+		focusedMap.put(KeyStroke.getKeyStroke("pressed ENTER"), OPEN_SELECTION_ACTION);
+		focusedMap.put(KeyStroke.getKeyStroke("meta pressed DOWN"), OPEN_SELECTION_ACTION);
+		focusedMap.put(KeyStroke.getKeyStroke("pressed BACK_SPACE"), PARENT_FOLDER_ACTION);
+		focusedMap.put(KeyStroke.getKeyStroke("meta pressed UP"), PARENT_FOLDER_ACTION);
+		
+		ActionMap actionMap = mList.getActionMap();
+		actionMap.put(OPEN_SELECTION_ACTION, new AbstractAction(){
+			private static final long serialVersionUID = 1L;
+			public void actionPerformed(ActionEvent e){
+				// A cell being renamed keeps the key for itself, and the same
+				// rules as the Open command decide whether anything happens.
+				if ( isEditing() || !canOpen() ) return;
+				FileList.LOG.log(Level.FINER,"FileList opening selection from keyboard");
+				open();
+			}
+		});
+		actionMap.put(PARENT_FOLDER_ACTION, new AbstractAction(){
+			private static final long serialVersionUID = 1L;
+			public void actionPerformed(ActionEvent e){
+				if ( isEditing() || !canGoToParentFolder() ) return;
+				FileList.LOG.log(Level.FINER,"FileList going to parent folder from keyboard");
+				toParentFolder();
+			}
+		});
+	}
+	
+	/*
 	 * Shows the children of the selected tree node.
 	 */
 	public void selectionChanged(TreeNode treeNode){
@@ -497,7 +542,16 @@
 	 * @see com.ti.eps.pxconnect.gui.deviceExplorer.IFileView#toParentFolder()
 	 */
 	public void toParentFolder() {
+		// Remember the folder being left so that it is selected in the parent's
+		// listing, letting keyboard navigation continue from where it was.
+		FileNode previousFolder = getFolderNode();
+		
 		mTreePanel.toParentFolder();
+		
+		// If the folder is not found in the new listing, nothing is selected.
+		if ( null != previousFolder ) {
+			selectFile(previousFolder.getFile());
+		}
 	}
 	
 	/*
